This entity declares column lengths and non-null columns, but nothing checks them. A record number longer than 20 characters, a locale longer than 5, a missing CREATE_BY or a missing AUDIT_ID is accepted by the object. The problem only surfaces when the database rejects the statement at flush, and by then it is hard to tell which field caused it. Rows should be checked against their declared columns whenever they are persisted or updated. Failures should name the offending column and the limit. The limits should be stated once, so the mapping and the check cannot disagree.

Today the class is a plain field-access entity. Each string column carries an `@Column` with a literal length, and most also set `nullable = false`. The comment on `recordNo` says plainly that a 21-character record number is not rejected by the class and that any limit is left to the database. The header says AUDIT_ID has no generator and must be set before persisting, but nothing in the class enforces that either. So the declared constraints only shape generated DDL. At runtime the only check is whatever the database does when the provider flushes the insert or update.

The cost of that is practical. A flush error usually comes back as a wrapped SQL exception that mentions a column or constraint in database terms, and often it surfaces far from the code that set the value. This entity also carries many short columns: LOCALE and INSTANCE at 5, REGION and BUSINESS_UNIT at 20, TYPE at 30. A value like a full language tag or a long region code can easily overshoot. I want the row to be checked in Java right before it is written. The failure should say which column is wrong and what the limit is.

JPA already offers the hook for this. A method annotated `@PrePersist` and `@PreUpdate` on the entity runs before the provider writes the row. A runtime exception thrown there aborts the operation. I will add one such method and make it public, so service code can also call it earlier if it wants to check a row before handing it to the entity manager. The method returns nothing and takes nothing, which fits the callback signature the specification requires. It does not look like a getter, so it does not interfere with field access. Access type is still decided by `@Id` on a field.

I considered Bean Validation annotations such as `@Size` and `@NotNull` instead. That would need a library the file does not import, plus a validator on the classpath that may not be there. A small hand-written check uses only what the file already uses, `javax.persistence`, and behaves the same wherever the entity is loaded.

The bigger risk in any check like this is that the numbers in the check drift away from the numbers in the mapping. I will therefore pull every string length into a `public static final int` constant. Both the `@Column` annotations and the check will refer to those constants. Annotation members accept compile-time constants, so `length = RECORD_NO_LENGTH` is legal and yields exactly the same metadata as `length = 20`. Generated DDL and the runtime mapping stay identical. The DATE columns keep their literal `length = 7`, because nothing checks them and a constant there would only be noise.

The constants repeat the current values exactly: AUDIT_ID 100, RECORD_NO 20, ERP_NO 20, CLASS_TERM 250, REGION 20, LOCALE 5, BUSINESS_UNIT 20, TYPE 30, TEXT 4000, CREATE_BY 50, EDIT_BY 50, INSTANCE 5. They are public so callers, for example form code or import code, can trim or reject input against the same limits without hard-coding them again.

The check covers every column declared `nullable = false`, plus AUDIT_ID. AUDIT_ID is not marked non-null in its annotation, but it is the identity and has no generator, so a null there can never be a valid row. Each string goes through one private static helper that takes the column name, the value and the limit. It throws `IllegalStateException` if the value is null, or if `value.length()` is greater than the limit. Equal to the limit passes, because the column can hold exactly that many characters. ORGN_ID has no length, so for it only null is rejected. CREATE_DATE and EDIT_DATE are nullable by declaration, and the comment above them says a row may lack them, so they are not checked.

I chose `IllegalStateException` because the problem lies in the entity's state at the moment it is written, not in an argument passed to a method. The setters stay untouched on purpose. They still accept anything, so code that builds a row in several steps is unaffected. For example, it might set fields in any order, or set a long value and trim it afterwards. Only the state at persist or update time matters.

Two examples show the difference. Say a row has a 21-character `recordNo` and everything else valid. Today the provider issues the insert, and the database most likely rejects it at flush with its own error. With the check, `persist` fails in the callback with "RECORD_NO is 21 characters long, the limit is 20". Now say `locale` is "en_US" and `instance` is "PRD". Both fit in 5 and the row goes through as it does today. A locale of "de-DE-x" has 7 characters, and it now fails with "LOCALE is 7 characters long, the limit is 5".

A null `createBy` today also reaches the database and fails there as a NOT NULL violation. Now it fails before any SQL, with "CREATE_BY must not be null". A row without `auditId` currently fails inside the provider because the identifier is missing. Now the callback reports "AUDIT_ID must not be null" first. The order of the checks follows the field order, so the first offending column in declaration order is the one reported.

There are edge cases I need to be honest about in the Javadoc. `String.length()` counts UTF-16 code units. A column declared with byte semantics may still refuse multi-byte text that passes this check, so the check is a lower bar, not a guarantee. An empty string passes, because it is neither null nor too long. Some databases store an empty string as null, and such a row could still fail there. I leave that to the database rather than guess at its rules. The byte array is still held by reference, so its contents can change after the check. The check only sees the array at the moment the callback runs.

Several comments must be mended. The comment on `recordNo` that says a 21-character record number is not rejected becomes false. I will rewrite it to say the lengths come from the constants and are checked on persist and update. The header sentence about AUDIT_ID having to be set before persisting gets a clause saying a missing value is now rejected. The rest of the header and the comments on the dates and ORGN_ID stay true as written. The imports gain `PrePersist` and `PreUpdate`.

Nothing else in the program appears to use this class by name, so the new constants and the public method break nothing. Getters and setters keep their signatures and behaviour. The one behaviour change callers will notice is that persisting or merging an invalid row now fails earlier, with an `IllegalStateException` naming the column, instead of a provider or SQL exception. Valid rows are written exactly as before.

A test should pin down a few things. A row filled at each limit exactly persists, or at least passes `checkColumns()` directly. One character over on RECORD_NO, LOCALE and TEXT each throws with the column name and limit in the message. Null in each non-null string column, and in ORGN_ID, throws the "must not be null" message. A null AUDIT_ID is rejected. Null CREATE_DATE and EDIT_DATE are accepted. A reflection check that each `@Column` length equals its constant would also guard against someone later changing one literal but not the other.

@@ -1,7 +1,9 @@
 /*
  * Maps V_MM_O_RECORD_TEXT_DATA_SHEET, a text row that carries a record number, region, locale,
  * business unit, type and instance, and also an ERP number, a class term and a binary ORGN_ID.
- * AUDIT_ID is the identity and has no generator, so it must be set before persisting. Unlike the
+ * AUDIT_ID is the identity and has no generator, so it must be set before persisting; a missing
+ * value, like a missing or over-long value in any non-null column, is rejected when the row is
+ * persisted or updated. Unlike the
  * other text entities here, its create and edit dates are declared TIMESTAMP and may be null, and
  * its column lengths are much shorter, for example 5 for LOCALE and INSTANCE. Because @Id is on a
  * field, the provider uses field access.
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,36 +25,61 @@
 @Entity
 @Table(name = "V_MM_O_RECORD_TEXT_DATA_SHEET")
 public class VMmORecordTextDataSheet implements Serializable {
+	/** Maximum length of AUDIT_ID, in characters. */
+	public static final int AUDIT_ID_LENGTH = 100;
+	/** Maximum length of RECORD_NO, in characters. */
+	public static final int RECORD_NO_LENGTH = 20;
+	/** Maximum length of ERP_NO, in characters. */
+	public static final int ERP_NO_LENGTH = 20;
+	/** Maximum length of CLASS_TERM, in characters. */
+	public static final int CLASS_TERM_LENGTH = 250;
+	/** Maximum length of REGION, in characters. */
+	public static final int REGION_LENGTH = 20;
+	/** Maximum length of LOCALE, in characters. */
+	public static final int LOCALE_LENGTH = 5;
+	/** Maximum length of BUSINESS_UNIT, in characters. */
+	public static final int BUSINESS_UNIT_LENGTH = 20;
+	/** Maximum length of TYPE, in characters. */
+	public static final int TYPE_LENGTH = 30;
+	/** Maximum length of TEXT, in characters. */
+	public static final int TEXT_LENGTH = 4000;
+	/** Maximum length of CREATE_BY, in characters. */
+	public static final int CREATE_BY_LENGTH = 50;
+	/** Maximum length of EDIT_BY, in characters. */
+	public static final int EDIT_BY_LENGTH = 50;
+	/** Maximum length of INSTANCE, in characters. */
+	public static final int INSTANCE_LENGTH = 5;
+
 	@Id
-	@Column(name = "AUDIT_ID", length = 100)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
-	 * The lengths only shape generated DDL. A 21-character record number is not rejected by this
-	 * class; any limit is left to the database.
-	 */
-	@Column(name = "RECORD_NO", nullable = false, length = 20)
+	 * The lengths come from the constants above and are checked before the row is persisted or
+	 * updated, so a 21-character record number is rejected here rather than by the database.
+	 */
+	@Column(name = "RECORD_NO", nullable = false, length = RECORD_NO_LENGTH)
 	private String recordNo;
 
-	@Column(name = "ERP_NO", nullable = false, length = 20)
+	@Column(name = "ERP_NO", nullable = false, length = ERP_NO_LENGTH)
 	private String erpNo;
 
-	@Column(name = "CLASS_TERM", nullable = false, length = 250)
+	@Column(name = "CLASS_TERM", nullable = false, length = CLASS_TERM_LENGTH)
 	private String classTerm;
 
-	@Column(name = "REGION", nullable = false, length = 20)
+	@Column(name = "REGION", nullable = false, length = REGION_LENGTH)
 	private String region;
 
-	@Column(name = "LOCALE", nullable = false, length = 5)
+	@Column(name = "LOCALE", nullable = false, length = LOCALE_LENGTH)
 	private String locale;
 
-	@Column(name = "BUSINESS_UNIT", nullable = false, length = 20)
+	@Column(name = "BUSINESS_UNIT", nullable = false, length = BUSINESS_UNIT_LENGTH)
 	private String businessUnit;
 
-	@Column(name = "TYPE", nullable = false, length = 30)
+	@Column(name = "TYPE", nullable = false, length = TYPE_LENGTH)
 	private String type;
 
-	@Column(name = "TEXT", nullable = false, length = 4000)
+	@Column(name = "TEXT", nullable = false, length = TEXT_LENGTH)
 	private String text;
 
 	/**
@@ -61,17 +90,17 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
 
-	@Column(name = "CREATE_BY", nullable = false, length = 50)
+	@Column(name = "CREATE_BY", nullable = false, length = CREATE_BY_LENGTH)
 	private String createBy;
 
 	@Column(name = "EDIT_DATE", length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date editDate;
 
-	@Column(name = "EDIT_BY", nullable = false, length = 50)
+	@Column(name = "EDIT_BY", nullable = false, length = EDIT_BY_LENGTH)
 	private String editBy;
 
-	@Column(name = "INSTANCE", nullable = false, length = 5)
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
 	private String instance;
 
 	/**
@@ -207,4 +236,44 @@
 		this.orgnId = orgnId;
 	}
 
+	/**
+	 * Checks the values against the column declarations above before the provider writes the row,
+	 * so an over-long or missing value fails here with the column name instead of as a database
+	 * error at flush time. Lengths are counted in Java characters; a column with byte semantics
+	 * may still refuse multi-byte text that passes this check. CREATE_DATE and EDIT_DATE may be
+	 * null and are not checked.
+	 *
+	 * @throws IllegalStateException if AUDIT_ID or a non-null column is missing, or a value is
+	 *             longer than its column
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumns() {
+		checkText("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+		checkText("RECORD_NO", recordNo, RECORD_NO_LENGTH);
+		checkText("ERP_NO", erpNo, ERP_NO_LENGTH);
+		checkText("CLASS_TERM", classTerm, CLASS_TERM_LENGTH);
+		checkText("REGION", region, REGION_LENGTH);
+		checkText("LOCALE", locale, LOCALE_LENGTH);
+		checkText("BUSINESS_UNIT", businessUnit, BUSINESS_UNIT_LENGTH);
+		checkText("TYPE", type, TYPE_LENGTH);
+		checkText("TEXT", text, TEXT_LENGTH);
+		checkText("CREATE_BY", createBy, CREATE_BY_LENGTH);
+		checkText("EDIT_BY", editBy, EDIT_BY_LENGTH);
+		checkText("INSTANCE", instance, INSTANCE_LENGTH);
+		if (orgnId == null) {
+			throw new IllegalStateException("ORGN_ID must not be null");
+		}
+	}
+
+	private static void checkText(final String column, final String value, final int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException(column + " must not be null");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException(column + " is " + value.length()
+					+ " characters long, the limit is " + maxLength);
+		}
+	}
+
 }
